The organization screen bean starts with every value null and is filled in piece by piece, possibly from other threads. A screen that wants to know what is still missing has to call all eight getters one after another. Each call locks on its own, so the answers can describe different moments, and every screen repeats the same null checks. We need a way to ask the bean which parts of the screen are still unset, and whether it is fully populated, answered from one consistent state. Existing getters and setters must behave as they do today.

The bean holds eight references: the organization, the assigned and unassigned power management policies, the firmware, security and emergency response policies, the emergency contact information, and the SMTP settings. Every getter and setter is synchronized on the instance. The class comment says this makes one call atomic, but not a chain of them. The constructor comment says every field starts null, so a screen built from a fresh bean has to cope with missing values.

Those two comments together point at a real gap. The only way to find out what is missing is to call each getter and test the result. A screen that does that makes eight separate locked calls. Between them another thread may run setOrganization or setSmtpSettings, so the screen can conclude, for example, that the organization is missing while the SMTP settings are present, even though the bean never held that combination. The check is also tedious, and every consumer of the bean would write the same eight null tests in its own way.

I want the bean itself to answer two questions. Which parts are currently unset? Is everything set? Both answers have to come from a single hold of the monitor. Since all existing accessors synchronize on this, a synchronized method that reads all eight fields at once sees the state between two setter calls, never in the middle of one. It cannot see a state torn between two getters either, because no getter can run while it holds the lock.

To name the parts I add a public nested enum, Part, with one constant per property, in the same order as the fields: ASSIGNED_POWER_MANAGEMENT_POLICY, EMERGENCY_CONTACT_INFORMATION, EMERGENCY_RESPONSE_POLICY, FIRMWARE_POLICY, ORGANIZATION, SECURITY_POLICY, SMTP_SETTINGS and UNASSIGNED_POWER_MANAGEMENT_POLICY. An enum is better than strings because the screen can switch on it, and a typo becomes a compile error rather than a silent mismatch. The assigned and unassigned power management policies share a type, so a type-based answer could not tell them apart. The enum names them separately.

The main method, getMissingParts, is synchronized. It starts from EnumSet.noneOf(Part.class) and adds a constant for each field that is null. EnumSet fits well: it is compact, it iterates in declaration order, so a screen listing missing sections gets a stable order, and contains is cheap. The method builds a new set on every call and hands it to the caller. The caller may then change it or keep it without affecting the bean, and the bean never exposes state that a later setter would silently alter. The declared return type is Set<Part>, so I stay free to change the concrete set later.

The second method, isComplete, is also synchronized and simply returns whether getMissingParts is empty. The monitor is reentrant, so the nested call is safe. Building a small set to answer a yes/no question costs next to nothing for eight fields, and having one source of truth for what counts as missing is worth more than saving an allocation. If a ninth property is added one day, only getMissingParts and the enum need to change.

I considered the other fix the class comment suggests: a method that sets several values under one lock, so writers could avoid partial states. That helps writers, but the screen still has no way to ask what is there. Readers would still need eight locked calls. Another option was to make the getters return something non-null by default. That would change what every existing caller gets today and contradict the constructor comment that fields start null. The missing-parts query leaves every existing getter and setter exactly as it is. It adds only a read-only view.

Nothing outside this class needs to change. The new enum and methods live on the implementation, not on the OrganizationScreenBean interface. The interface is probably implemented or proxied elsewhere, and I do not want to force that change now. Code that holds the concrete type can use the new query right away. API_CHECKSUM probably tracks the interface's API rather than this class's extra members, so I leave it alone. No stored format or protocol is involved, since nothing here is serialized differently.

I also keep the comments honest. The class comment now explains that a caller who needs a consistent picture of what is set should use getMissingParts or isComplete, because each reads all fields under one lock. The constructor comment keeps its warning that fields start null and adds that getMissingParts reports which ones are still missing. Both statements hold for the new code.

A few edge cases matter. A fresh bean returns all eight constants from getMissingParts, and isComplete returns false. After setOrganization(org) and setSmtpSettings(settings) with non-null arguments, the result holds the other six constants, ORGANIZATION and SMTP_SETTINGS are absent, and isComplete is still false. Setters accept null, since the comment on setAssignedPowerManagementPolicy says references are stored without a null check. So calling setOrganization(null) after a non-null value makes ORGANIZATION reappear in the result. That is intended: missing means null now, not "never set". A bean with all eight fields set returns an empty set and isComplete returns true.

What the query cannot promise is that the answer stays true after the lock is released. Another thread may set or clear a field a moment later. That is the same contract the class already has for single getters, and the comment describes the guarantee as a consistent read, not a reservation. The query also does not look inside the referenced objects. A policy object whose own fields are empty still counts as present. Judging completeness of those objects belongs to their own types, not to this bean.

For the present code, take a thread that calls getSmtpSettings and then getOrganization while a second thread runs setSmtpSettings(s) and then setOrganization(null) on a bean where the organization was set and the SMTP settings were not. The first thread can see null SMTP settings and then a null organization, a pair the bean never held. With the new method the first thread sees either the missing part {SMTP_SETTINGS}, the state before both setters; an empty set, the state between them; or {ORGANIZATION}, the state after both. Each of those is a real state of the bean.

A test should pin down a few things. A new bean reports all eight parts in declaration order. Each setter removes exactly its own constant, in particular that the assigned and unassigned power management setters affect only their own constant. Setting a field back to null restores the constant. isComplete becomes true only when all eight are set. Changing the returned set leaves a second call's result unaffected. A concurrency test, in which one thread toggles two fields together via a synchronized block on the bean while another calls getMissingParts, should never observe the half-toggled combination.

@@ -1,4 +1,7 @@
 package ws.galrarex.api.impl.gui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ws.galrarex.api.dao.emergency.EmergencyResponsePolicy;
 import ws.galrarex.api.dao.organization.DeviceFirmwarePolicy;
@@ -13,9 +16,28 @@
 /**
  * Holds the state of the organization screen. Each accessor locks on this instance, so one call is
  * atomic, but a chain of setters is not and other threads may see a partly updated bean.
+ * <p>
+ * A caller that needs a consistent picture of which values are set should use
+ * {@link #getMissingParts()} or {@link #isComplete()}, which read all fields under one lock,
+ * instead of calling the getters one after another.
  */
 public final class OrganizationScreenBeanImpl extends BaseIdentifiable implements OrganizationScreenBean
 {
+    /**
+     * The parts of the organization screen that the bean holds, one per property.
+     */
+    public enum Part
+    {
+        ASSIGNED_POWER_MANAGEMENT_POLICY,
+        EMERGENCY_CONTACT_INFORMATION,
+        EMERGENCY_RESPONSE_POLICY,
+        FIRMWARE_POLICY,
+        ORGANIZATION,
+        SECURITY_POLICY,
+        SMTP_SETTINGS,
+        UNASSIGNED_POWER_MANAGEMENT_POLICY
+    }
+    
     @Override
     public synchronized PowerManagementPolicy getAssignedPowerManagementPolicy()
     {
@@ -129,7 +151,59 @@
     }
     
     /**
+     * Returns the parts whose value is currently null. All fields are read under one lock, so the
+     * result describes a single state of the bean even while other threads are setting values.
+     * The returned set is a new copy owned by the caller and iterates in declaration order.
+     */
+    public synchronized Set<Part> getMissingParts()
+    {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (m_assignedPowerManagementPolicy == null)
+        {
+            missing.add(Part.ASSIGNED_POWER_MANAGEMENT_POLICY);
+        }
+        if (m_emergencyContactInformation == null)
+        {
+            missing.add(Part.EMERGENCY_CONTACT_INFORMATION);
+        }
+        if (m_emergencyResponsePolicy == null)
+        {
+            missing.add(Part.EMERGENCY_RESPONSE_POLICY);
+        }
+        if (m_firmwarePolicy == null)
+        {
+            missing.add(Part.FIRMWARE_POLICY);
+        }
+        if (m_organization == null)
+        {
+            missing.add(Part.ORGANIZATION);
+        }
+        if (m_securityPolicy == null)
+        {
+            missing.add(Part.SECURITY_POLICY);
+        }
+        if (m_smtpSettings == null)
+        {
+            missing.add(Part.SMTP_SETTINGS);
+        }
+        if (m_unassignedPowerManagementPolicy == null)
+        {
+            missing.add(Part.UNASSIGNED_POWER_MANAGEMENT_POLICY);
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns true if every part of the screen has a value, judged from one consistent state.
+     */
+    public synchronized boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+    
+    /**
      * Every field starts null, so a screen built from a fresh bean must handle missing values.
+     * {@link #getMissingParts()} reports which ones are still missing.
      */
     public OrganizationScreenBeanImpl()
     {
